`ProductCommentBean.updatePoint` loses information when it is called without a points rule. The star points set earlier disappear, although no rule decides them. A valid word count passed in the same call is also forgotten, so a later call that brings a rule but no count awards nothing for text already written. In the same way, a changed rule leaves content points at the old rule's value. Star points should survive a missing rule, and content and file points should always match the current rule and the last known count. Callers and serialized drafts must not need to change.

`localPoints` holds points from two sources. `setStarPoint` writes `star` directly from its argument, while `updatePoint` works out `content` and `file` from an `Area` rule. The trouble starts when `pointsRule` is null. That branch assigns a brand-new `PointsItem` to `localPoints` and returns, so it discards the star value together with the rule-based values. The comment above the branch even says so. Nothing about a missing rule makes the star value wrong, so the user simply loses points that `setStarPoint` had already recorded.

The second problem sits in the same function. `validTxtCount` is optional, and content points are only worked out inside `validTxtCount?.let`. The count is never kept anywhere. If it arrives together with a null rule, the early return throws it away. If a later call supplies the rule and omits the count, the block is skipped and `content` stays as it was. File points need `content` above zero, so they are lost as well.

Here is an example with a rule whose `numberOfWords` is 10, whose content points are 3 and whose file points are 2, on a draft with one image. I call `setStarPoint(5)`, then `updatePoint(20, null)`, then `updatePoint(pointsRule = rule)`. Today the second call replaces the item, so `star` falls back to whatever a new `PointsItem` starts with. The third call then skips the content block, so the 20 words earn nothing. With the change, `star` is still 5 after the second call. The third call compares 20 with 10, sets `content` to 3, and then sets `file` to 2.

A changed rule shows the same cause without any null. Suppose `updatePoint(20, rule)` has set `content` to 3, and a new rule with the same threshold gives 5. Calling `updatePoint(pointsRule = newRule)` leaves `content` at 3 today, while the file points already come from the new rule. One item then mixes two rules. With the last count remembered, the same call gives 5, and both values follow the rule that was passed in.

For the star value, I add a small private function that reads `star`, assigns a new `PointsItem` and puts `star` back. I could instead set `content` and `file` to zero on the existing object, but that would change which object `localPoints` refers to after the call, and it would leave any other state of that item untouched. Today a null rule yields a new item, and I prefer to keep that and carry over only the one value that does not depend on a rule.

For the count, I keep a private `lastValidTxtCount` and store a non-null argument before the null-rule check, so that the early return cannot lose it. Deriving the count from `content` is tempting, but the parameter is a count of valid characters or words, and what counts as valid is probably decided by the caller. Guessing that here could disagree with the figure the caller passes. Making the parameter mandatory would also break callers that rightly leave it out.

The field goes in the class body and not in the primary constructor. The constructor, the generated `copy` and `equals` therefore keep their present shape. `NewOrderEvaluateData` holds a `MutableList<ProductCommentBean>` that is empty by default, and that use is unaffected. I also mark the field `@Transient`, because a draft bean like this is probably turned into JSON or cached, and a new key should not appear there. The price is that a copied or restored bean starts without a count. A call without a count then leaves `content` alone, exactly as it does now, until a count is passed.

Some edge cases need care. A count of 0 is a real value and must replace an earlier 20, so the check is for null and not for a positive number. If no count has ever been given, the content block is still skipped. Code that assigns `localPoints` itself and then calls `updatePoint` without a count will now get content points from the remembered count. That seems right for an unchanged text, but I should check whether any caller resets a draft that way. The file points still have to be worked out after the content points, and I say so in the comment there.

A test should pin down four things: the star value survives a null rule, a count passed with a null rule is used once a rule arrives, a second rule with different points replaces the first rule's content points without a new count, and a later count of 0 overrides an earlier one. It should also check that a null rule still clears the content and file points. The header comment needs updating too, since `updatePoint` now relies on the remembered count as well as the rule.

@@ -1,7 +1,8 @@
 /*
  * Holds one purchased item's review draft and the points it would earn. setStarPoint and
- * updatePoint both create localPoints on first use, and updatePoint then fills its content and
- * file points from an Area rule.
+ * updatePoint both create localPoints on first use. updatePoint then fills its content and file
+ * points from an Area rule and the last known valid word count; the star points belong to
+ * setStarPoint alone and are never changed by a rule.
  */
 package com.ch999.order.model.bean
 
@@ -43,6 +44,10 @@
     var localPoints: PointsItem? = null
 ) {
 
+    //最近一次传入的有效字数，null：还未传入过。仅用于计算积分，不参与序列化
+    @Transient
+    private var lastValidTxtCount: Int? = null
+
     /**
      * True when the review has images, typed text or cached local text; score and tags alone don't
      * count.
@@ -56,21 +61,43 @@
         }
     }
 
+    /**
+     * Starts a new PointsItem without content and file points. The star points do not depend on a
+     * rule, so they are carried over.
+     */
+    private fun clearRulePoints() {
+        val star = localPoints?.star
+        localPoints = PointsItem()
+        star?.let {
+            localPoints?.star = it
+        }
+    }
+
     fun setStarPoint(point: Int) {
         initLocalPoints()
         localPoints?.star = point
     }
 
+    /**
+     * Works out the content and file points again for the given rule.
+     *
+     * validTxtCount can be left out when the text has not changed; the count from the last call
+     * that had one is used then. If there has never been a count, the content points stay as they
+     * are.
+     */
     fun updatePoint(validTxtCount: Int? = null, pointsRule: Area?) {
         initLocalPoints()
-        // A null rule replaces localPoints with a new PointsItem, so any star value set earlier is
-        // dropped.
+        //先记住有效字数，没有积分规则时也不能丢，等规则到了再计算
+        if (validTxtCount != null) {
+            lastValidTxtCount = validTxtCount
+        }
+        // A null rule replaces localPoints with a new PointsItem that keeps only the star value.
         if (pointsRule == null) {
-            localPoints = PointsItem()
+            clearRulePoints()
             return
         }
-        //按有效字数匹配内容积分
-        validTxtCount?.let {
+        //按最近一次的有效字数匹配内容积分
+        lastValidTxtCount?.let {
             localPoints?.content = if (it > pointsRule.content.numberOfWords) {
                 pointsRule.content.points
             } else {
@@ -78,7 +105,7 @@
             }
         }
 
-        //如果有内容积分并且有图片，计算图片积分
+        //图片积分取决于上面的内容积分，必须在其之后计算：有内容积分并且有图片才给分
         localPoints?.file = if ((localPoints?.content ?: 0) > 0 && files.isNotEmpty()) {
             pointsRule.file.points
         } else {
